The tutorial adapter accepts a listener in its constructor, but throws it away, and the listener interface is empty. Nothing can react when the user taps a slide. The usual case is closing the tutorial when the user taps the last slide, and that is not possible today. The screen hosting the tutorial should hear when a slide is tapped, with its position and page entry, and also when the tapped slide is the last one. Existing code that implements the listener, or passes no listener at all, must keep compiling and behave as before.

The constructor takes a `TutorialPagerAdapter.TutorialListener listener` parameter, but only the context and the inflater are used. The listener is never stored. `TutorialListener` itself declares nothing. `instantiateItem` inflates `item_tutorial`, adds it to the container and returns it as the page key, but never puts any behaviour on it. So a caller that passes a listener gets nothing back. The parameter and the interface look like a hook that was prepared and never connected.

The gap is clear from the adapter's own job. It knows which view belongs to which position and which string from `pages` sits at that position. It is the natural place to turn a tap on a slide into a call the hosting screen can act on. A tutorial typically ends when the user taps the last slide, so I also want a separate signal for "the last slide was tapped". Then callers do not each have to compare the position with the count.

Step one is to keep the listener: a `private final` field next to `inflater` and `pages`, assigned in the constructor. A null listener stays legal, because the constructor never required one and callers probably pass null today. The Javadoc of the constructor only describes `context`, so I am adding a `@param listener` line in the same Spanish style and saying that it may be null.

In `instantiateItem` I attach a `View.OnClickListener` to the inflated root only when a listener exists. Without a listener the view stays exactly as it is now, so it does not become clickable for no reason. I use an anonymous class rather than a lambda to match how the file is written. `position` is already a `final` parameter, so the anonymous class can capture it. The click handler only calls a private helper. All the logic stays in one method outside the view code.

The helper reads the page at click time rather than capturing the string when the view is created. That choice creates an edge case. `setPages` clears and refills `pages` without notifying the pager, so a slide view can outlive the list it was built from. If the list shrinks, a stale view may hold a position that no longer exists, and `pages.get(position)` would throw. The helper therefore ignores any position outside `0` to `pages.size() - 1`. It also checks the listener for null again, which keeps it safe if it is ever called from another path.

For the interface I add two methods: `onPageClicked(int position, String page)` and `onLastPageClicked()`. The last-page callback fires after `onPageClicked` for the same tap, so a listener sees the ordinary callback for every tap and the extra one only at the end. "Last" means `position == pages.size() - 1`, computed at tap time against the current list.

The main compatibility risk is the interface. Other classes, probably the tutorial screen, may already implement `TutorialListener`, since it is public and the constructor asks for one. Abstract methods would break every such implementer. So both methods are `default` with empty bodies, and each implementer overrides only what it needs. This depends on the build allowing Java 8 language features. An androidx-based project normally does, but the module's compile options still have to be checked. I also considered a separate callback type or a setter. Both would leave the existing constructor parameter as dead weight, while this approach gives it meaning without changing its signature.

There are comments to update. The header comment describes the adapter's responsibilities, and once taps are reported it no longer lists all of them, so I add a sentence about it. I am leaving `destroyItem` and `isViewFromObject` alone, because the page key is still the view itself. Clearing the click listener on removal would add nothing, since the removed view is dropped anyway. `setPages` keeps its copy semantics and still does not notify the pager; that is a separate concern.

An example: pages are "a", "b" and "c", and a listener is given. Today, tapping the third slide does nothing. After the change it calls `onPageClicked(2, "c")` and then `onLastPageClicked()`. Tapping the first slide calls only `onPageClicked(0, "a")`. With a null listener, no click listener is attached, so tapping any slide still does nothing.

A second example covers a stale view. The pager built a view at position 2 for those three pages, and then `setPages` replaced them with a single entry "x" without a refresh. A tap on the old view reaches the helper with position 2, which is not below the size 1, so nothing is reported and nothing throws. A tap on a view at position 0 would report `onPageClicked(0, "x")` and, since 0 equals `1 - 1`, also `onLastPageClicked()`.

A test should pin several things down. With no listener, instantiated views have no click listener. With a listener, a tap reports the right position and page string. The last-page callback fires only for the final index and comes after the general one. A tap on a position beyond the current list size is silently ignored. A listener class that overrides neither method must still compile and simply receive no visible effect.

@@ -2,7 +2,8 @@
  * Pages through tutorial slides in a ViewPager, one inflated item_tutorial view per entry of the
  * pages list. instantiateItem adds each view to the container and returns it as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. setPages fills the
- * list that getCount reads.
+ * list that getCount reads. Taps on a slide are reported to the listener given to the constructor,
+ * with a separate call when the tapped slide is the last one.
  */
 package com.renvarix.encuentra24.activities.adapters;
 
@@ -24,12 +25,15 @@
 public class TutorialPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
 
+    private final TutorialPagerAdapter.TutorialListener listener;
+
     private final List<String> pages;
 
     /**
      * Constructor de la clase.
      *
      * @param context Contexto a utilizar.
+     * @param listener Receptor de los toques sobre los slides; puede ser nulo.
      */
     public TutorialPagerAdapter(final Context context, final TutorialPagerAdapter.TutorialListener listener) {
         super();
@@ -42,6 +46,7 @@
         } else
             context1 = Encuentra24Application.getInstance().getApplicationContext();
 
+        this.listener = listener;
         this.pages = new ArrayList<>();
         this.inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,9 +80,36 @@
 
         container.addView(itemView);
 
-
+        // Taps on the slide are reported to the listener, if one was given.
+        if (this.listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    notifyPageClicked(position);
+                }
+            });
+        }
 
         return itemView;
+    }
+
+    /**
+     * Notifica al receptor el toque sobre un slide.
+     *
+     * @param position Posición del slide tocado.
+     */
+    private void notifyPageClicked(final int position) {
+        // The pages may have been replaced since the view was created, so a position that no
+        // longer exists is ignored instead of reported.
+        if (this.listener == null || position < 0 || position >= this.pages.size()) {
+            return;
+        }
+
+        this.listener.onPageClicked(position, this.pages.get(position));
+
+        if (position == this.pages.size() - 1) {
+            this.listener.onLastPageClicked();
+        }
     }
 
     /**
@@ -92,7 +124,25 @@
         this.pages.addAll(pages);
     }
 
+    /**
+     * Receptor de los toques sobre los slides del tutorial. Los métodos tienen implementación vacía
+     * por defecto, de modo que cada receptor sobrescribe solo los que necesita.
+     */
     public interface TutorialListener {
 
+        /**
+         * Se invoca al tocar un slide.
+         *
+         * @param position Posición del slide tocado.
+         * @param page     Slide tocado, tal como se pasó a setPages.
+         */
+        default void onPageClicked(final int position, final String page) {
+        }
+
+        /**
+         * Se invoca al tocar el último slide, después de onPageClicked.
+         */
+        default void onLastPageClicked() {
+        }
     }
 }
